The seven-day water chart draws a day that has no record at all exactly like a day where the user recorded the lowest level: both become a point at 0 percent with the same red circle. A week with gaps therefore looks like a week of failures. The chart also gives no way to read a day's exact value from the graph. Days without a record should be visibly different from recorded days. Tapping a point should show that day's date and completion percentage, or say that nothing was recorded, and mark the matching date label. The plotted positions and values must stay the same.

Today getInfo runs seven queries, from six days ago up to today, and setList appends one DayMark per day to nowLis. If a query comes back empty, setList builds a placeholder with the date, timeMillis "0" and ys, hs and dl all set to 1. generateLineData then maps hs 1 to 0 percent. So a placeholder and a real record with hs 1 give the same Entry at index + 0.5 with y 0, and the data set colours every circle with the single `Color.rgb(244, 117, 117)`. Nothing on screen tells the two cases apart.

The cause is that the only sign of a missing day is lost once setList returns. After that the placeholder is an ordinary DayMark in nowLis. generateLineData sees only hs values, so it cannot treat the day differently even if it wanted to.

I could stop plotting placeholder days at all, or plot them at some other value. Both would change the entries the chart holds, and the chart test that plots HSJL and checks today's value at 50 relies on those entries. The positions and y values should stay exactly as they are. The fix belongs in how points look and what they say, not in where they sit.

So setList will also record, in a list that runs parallel to nowLis, whether each day came from a real record. It appends true in the first branch and false in the placeholder branch, and it appends in the same order as nowLis, so index i in both lists is the same day. A small isRecorded helper reads that list with a bounds check. I prefer this to testing the placeholder's timeMillis against "0" later, because it relies only on what setList itself decided, not on a stored field that a real record could in principle also hold.

With that flag in hand, generateLineData can build one circle colour per entry: the existing red for recorded days and light grey for days without a record. It then hands the colours to `setCircleColors` instead of `setCircleColor`. The colour list has to line up with the entries list, not with nowLis, because days whose hs falls outside 1 to 5 add no entry. So I add the colour in the same branch that adds the entry.

For tapping, the chart's value-selected callback gives back an Entry, and I need to get from that Entry to its day. Working back from x minus 0.5 would do it, but it is fragile arithmetic on floats. Instead each Entry gets its nowLis index as its data object, through the three-argument Entry constructor. The index is boxed to Integer, which resolves to the Object overload rather than the Drawable one. The listener checks that the data is an Integer and calls showDay. showDay ignores out-of-range indices, marks the matching date label and shows a short Toast. For a recorded day the Toast reads the date plus "喝水完成" and the percentage. For a placeholder it reads the date plus "未记录喝水". onNothingSelected clears the mark.

The percentage has to be the same number in the Toast as on the chart. So I pull the hs-to-percent rule out of the if-chain into hsPercent: levels 1 to 5 give 0, 30, 50, 80 and 100, and anything else gives -1, meaning no point. generateLineData adds an entry only when the result is not negative, which keeps today's rule that other levels add no point for that day.

To mark the label of the tapped day I need to get from a day index to a TextView. The seven-branch chain that fills time1 to time7 already encodes that mapping, just not in a reusable form. initViews will put the seven views into a timeViews array in nowLis order and note the label text colour they start with. The label loop becomes a single bounds-checked array assignment, which still labels only the first seven indices, as before. markLabel restores the previously marked label to that saved colour and colours the new one with the line colour, #007CB0. It keeps the marked index in a field that starts at -1.

To make the tapped point stand out I also set the highlight colour to the line colour and turn off the horizontal highlight line, leaving only the vertical one. Highlight-per-tap is on by default in the chart, so nothing else needs switching on. The x axis formatter, the axis maximum of data.getXMax() + 0.25f and the legend text stay untouched.

Take as an example a week where only today has a record, with hs 3. Under the present lines nowLis holds six placeholders and then the record. The entries are (0.5, 0) through (5.5, 0) and (6.5, 50), all seven with red circles. Under the new lines the entries are the same seven points with the same values. Their data is 0 to 6, and the circle colours are six light grey and one red. Tapping (6.5, 50) colours time7 and shows today's date with "喝水完成 50%". Tapping (2.5, 0) colours time3 and reports that no water was recorded for that date.

For a second example, take a day six days ago that has a real record with hs 1. Today it is a red point at (0.5, 0), just like a placeholder would look. After the change it is still (0.5, 0) but keeps its red circle, and a tap reports "喝水完成 0%". That is exactly the difference the task is about.

Edge cases. A record with hs 7 gets a date label but no entry and no colour, so the colour list stays aligned with the entries. A tap can never point at such a day, because no entry exists for it. If the user taps empty space, onNothingSelected restores the label colour. The colour saved in initViews comes from time1, on the assumption that all seven labels share one style, which is probably the case in the layout. The colours here depend on the order in which initData calls getInfo. The requirement that getInfo runs before generateLineData was already there and now also covers the recorded list.

Comments need care. The header comment gains a description of the grey circles and the tap behaviour. The comment on the label loop changes to describe slots in the array. The hs comment stays true and gains a note that each entry keeps its index. The setList comment now explains that placeholders are flagged as unrecorded.

A test should pin down that the entries' x and y values are unchanged, so the existing check for today at 50 still holds. It should also check that each entry's data is the right nowLis index, and that there are as many circle colours as entries, with grey exactly at the placeholder days. A check that an unknown hs level still adds no entry and no colour would guard the alignment.

@@ -4,7 +4,9 @@
  * placeholder when a day has no record. initData then builds the chart, and generateLineData
  * writes each day's date into the time1 to time7 labels and turns each hs level into a percentage
  * point. Both the list and the labels are ordered oldest first, so list index, label slot and x
- * position all refer to the same day.
+ * position all refer to the same day. Days without a record keep their 0 percent point but get a
+ * grey circle, and tapping a point shows that day's date and percentage (or that nothing was
+ * recorded) and marks the matching date label.
  */
 package com.brilara.newsports.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -21,6 +24,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brilara.newsports.BaseApp;
 import com.brilara.newsports.R;
 import com.brilara.newsports.db.DMDao;
@@ -41,9 +46,26 @@
            "", "", "", "","", "", "","" };
     TextView time1,time2,time3,time4,time5,time6,time7;
     /**
+     * The same seven labels in nowLis order, so a day index picks its label directly.
+     */
+    TextView[] timeViews;
+    /**
+     * Text colour the labels start with, restored when a label is no longer marked.
+     */
+    int labelColor;
+    /**
+     * Index of the label currently marked by a tap, or -1 when none is marked.
+     */
+    int selectedDay = -1;
+    /**
      * Filled in append-only order by setList, so its indices follow the query order in getInfo.
      */
     ArrayList<DayMark> nowLis = new ArrayList<>();
+    /**
+     * Parallel to nowLis: false where setList had to add a placeholder because the day has no
+     * record.
+     */
+    ArrayList<Boolean> recordedLis = new ArrayList<>();
     @Override
     protected void onPause() {
         super.onPause();
@@ -68,6 +90,8 @@
         time6 = findViewById(R.id.time6);
         time7 = findViewById(R.id.time7);
         chart = findViewById(R.id.chart1);
+        timeViews = new TextView[]{time1, time2, time3, time4, time5, time6, time7};
+        labelColor = time1.getCurrentTextColor();
 
     }
 
@@ -93,6 +117,20 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
         chart.setHighlightFullBarEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every entry carries the nowLis index of its day, see generateLineData.
+                if (e.getData() instanceof Integer) {
+                    showDay((Integer) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markLabel(-1);
+            }
+        });
 
 
         CombinedData data = new CombinedData();
@@ -107,37 +145,21 @@
     private LineData generateLineData(ArrayList<DayMark> needs) {
         LineData d = new LineData();
         List<Entry> entries = new ArrayList<>();
-        // Only indices 0 to 6 get a date label, which is enough for the seven days getInfo always
-        // adds.
+        // One circle colour per entry, in entry order: grey marks a day without a record.
+        List<Integer> circleColors = new ArrayList<>();
+        // Only indices with a label slot (0 to 6) get a date label, which is enough for the seven
+        // days getInfo always adds.
         for (int index = 0; index < needs.size(); index++) {
-            if(index == 0){
-                time1.setText(needs.get(index).getTime());
-            }else if(index == 1){
-                time2.setText(needs.get(index).getTime());
-            }else if(index == 2){
-                time3.setText(needs.get(index).getTime());
-            }else if(index == 3){
-                time4.setText(needs.get(index).getTime());
-            }else if(index == 4){
-                time5.setText(needs.get(index).getTime());
-            }else if(index == 5){
-                time6.setText(needs.get(index).getTime());
-            }else if(index == 6){
-                time7.setText(needs.get(index).getTime());
+            if(index < timeViews.length){
+                timeViews[index].setText(needs.get(index).getTime());
             }
             // hs levels 1 to 5 map to 0, 30, 50, 80 and 100 percent; any other value adds no point
             // for that day. Points sit at index + 0.5, so for example index 3 with hs 4 gives the
-            // point (3.5, 80).
-            if(needs.get(index).getHs() == 2){
-                entries.add(  new Entry(( index +0.5f), 30));
-            }else if(needs.get(index).getHs() == 3){
-                entries.add(  new Entry(( index +0.5f), 50));
-            }else if(needs.get(index).getHs() == 4){
-                entries.add(  new Entry(( index +0.5f), 80));
-            }else if(needs.get(index).getHs() == 5){
-                entries.add(  new Entry(( index +0.5f), 100));
-            }else if(needs.get(index).getHs() == 1){
-                entries.add(  new Entry(( index +0.5f), 0));
+            // point (3.5, 80). Each entry keeps index as its data so a tap can find its day.
+            int percent = hsPercent(needs.get(index).getHs());
+            if(percent >= 0){
+                entries.add(  new Entry(( index +0.5f), percent, index));
+                circleColors.add(isRecorded(index) ? Color.rgb(244, 117, 117) : Color.LTGRAY);
             }
         }
 
@@ -145,7 +167,9 @@
         LineDataSet set = new LineDataSet(entries, "喝水记录 (完成/计划 %比)");
         set.setColor(Color.parseColor("#007CB0"));
         set.setLineWidth(2.5f);
-        set.setCircleColor(Color.rgb(244, 117, 117));
+        set.setCircleColors(circleColors);
+        set.setHighLightColor(Color.parseColor("#007CB0"));
+        set.setDrawHorizontalHighlightIndicator(false);
         set.setCircleRadius(5f);
         set.setFillColor(Color.parseColor("#007CB0"));
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -156,6 +180,52 @@
         d.addDataSet(set);
 
         return d;
+    }
+    /**
+     * Maps an hs level to the percentage plotted for it, or -1 for a level that gets no point.
+     */
+    private int hsPercent(int hs){
+        switch (hs){
+            case 1: return 0;
+            case 2: return 30;
+            case 3: return 50;
+            case 4: return 80;
+            case 5: return 100;
+            default: return -1;
+        }
+    }
+    private boolean isRecorded(int index){
+        return index >= 0 && index < recordedLis.size() && recordedLis.get(index);
+    }
+    /**
+     * Marks the tapped day's label and tells the user its date and percentage, or that the day
+     * has no record.
+     */
+    private void showDay(int index){
+        if(index < 0 || index >= nowLis.size()){
+            return;
+        }
+        markLabel(index);
+        DayMark day = nowLis.get(index);
+        String text;
+        if(isRecorded(index)){
+            text = day.getTime() + " 喝水完成 " + hsPercent(day.getHs()) + "%";
+        }else {
+            text = day.getTime() + " 未记录喝水";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Restores the previously marked label and colours the label at index; -1 only clears.
+     */
+    private void markLabel(int index){
+        if(selectedDay >= 0 && selectedDay < timeViews.length){
+            timeViews[selectedDay].setTextColor(labelColor);
+        }
+        selectedDay = index;
+        if(index >= 0 && index < timeViews.length){
+            timeViews[index].setTextColor(Color.parseColor("#007CB0"));
+        }
     }
     private void setData(){
 
@@ -187,11 +257,13 @@
     /**
      * Only the first record for a date is used. An empty result adds a placeholder with that date,
      * timeMillis "0" and ys, hs and dl set to 1, so the day still gets a label and a point at 0
-     * percent.
+     * percent. recordedLis gets false for such a placeholder, so its circle is grey and a tap
+     * reports that nothing was recorded.
      */
     private void setList(List<DayMark> date, String now){
         if(date.size()>=1){
             nowLis.add(date.get(0));
+            recordedLis.add(true);
         }else {
             DayMark dayMark = new DayMark();
             dayMark.setTime(now);
@@ -200,6 +272,7 @@
             dayMark.setHs(1);
             dayMark.setDl(1);
             nowLis.add(dayMark);
+            recordedLis.add(false);
         }
     }
 }
